Opening a wallpaper category and browsing it in the carousel is lost whenever the screen is recreated, for example by a rotation: the user lands back on the plain category list and has to find the category and the wallpaper again. Please bring the user back to the same place. If a category grid was open it should reopen, and if the carousel was showing, it should reopen on the same wallpaper. Back should then unwind as usual. The blurred preview need not reopen. If the category or wallpaper no longer exists, simply stay one level up.

The intention to reopen a category already exists in onViewCreated. Right after categoryCallback is assigned, it compares selectedFilter with an empty string and, if they differ, looks the tag up among the categories and invokes the callback. The comment beside it promises that a recreated view reapplies the previous category. What is missing is the other half: selectedFilter starts as an empty string, and opening a category in applyCategoryFilter registers the back handler and sets the title without recording which tag was chosen. The field is private to the companion, so no other class can fill it either.

Simply assigning selectedFilter when a category opens is the obvious repair, but I don't think it is enough. The value is static, so it would not survive the process being killed, and it has to be cleared when the view goes away or a later, unrelated visit would jump into an old category. Recreation also destroys the view, so a cleared static field and a recreated screen pull in opposite directions. The platform separates those two cases through the saved state bundle: it is handed back when the fragment is recreated and is null on a fresh visit.

So I keep selectedFilter as the live record of what is open, and copy it into the bundle in onSaveInstanceState. The platform calls that before the view is destroyed when the activity is being recreated, so the value is still present at that moment. Restoring then depends only on the bundle, and the old check on the static field has no job left. That also gets rid of its forced non-null lookup, which would throw if the tag had disappeared from the categories.

The carousel needs a second piece of information. updateItemState is the natural place to capture it, because its own description says it runs when the carousel opens and on every carousel selection. Recording the item there covers both the tapped wallpaper and any the user scrolls to afterwards. I store the id as text, which fits a bundle string and compares in the same form on the way back. A list position would be shorter, but if the wallpapers are loaded again in another order it would quietly point at a different picture.

selectedItemId alone does not say whether the carousel is still open, since closing it doesn't touch that field. Rather than clear it in another place and risk the two drifting apart, onSaveInstanceState looks at the visibility of carouselLayout and writes the item only while that is VISIBLE. With the carousel closed and the grid showing, only the category is written, so the grid comes back and not a wallpaper the user has already left.

Take a user who opens the category tagged "yule" and scrolls the carousel to an item whose id is "42", then rotates. Under the present lines selectedFilter is still empty, the condition is false, and only the category list appears. Under the new ones the bundle carries "yule" under wallpapers_category and "42" under wallpapers_item. The new view finds the category, invokes categoryCallback, finds the item with id "42" in the filtered list, and invokes itemCallback.

If the same user first goes back from the carousel to the grid and rotates there, the bundle holds "yule" and no item, so restoreOpenCategory stops once the category is reopened. If they go back once more to the category list, handleBackPress now resets selectedFilter next to hiding the grid. Nothing is written in that case and the list shows as it does now. Without that reset, the closed category would reappear after a rotation, which would be worse than the present behaviour.

Order matters in onViewCreated. The old check sits before b1 even exists, which is early enough for a category but too early for an item. I therefore place the restore after both callbacks are assigned, and adjust the comment above categoryCallback to match. Going through the callbacks instead of setting visibilities by hand means a restored category takes the same route as a tapped one, including the registerBackHandler call in applyCategoryFilter. That is what lets back unwind the layers again. CategoryAdapter fetches its callback through getCategoryCallback on the companion, and that stays as it is.

Missing data should degrade gently. If the saved tag matches no category, restoreOpenCategory returns and the category list remains. If the category exists but no item in its filtered list has the saved id, the grid remains. I search the filtered list and not every wallpaper on purpose: the carousel is built over that list, so an item from outside it would have no index to scroll to.

A fragment can also be asked to save its state while it sits on the back stack without a view. In that case binding is null, so onSaveInstanceState returns after the super call and writes nothing. That also avoids the uiBinding getter, which throws without a binding. Returning to such a fragment through ordinary navigation probably still shows the category list, because the bundle is normally null then. I am leaving that alone, as the need here is recreation.

I leave the blurred preview out deliberately. Reopening it would mean running the action button's path during view setup, and that path probably decides between an ad and the preview, which should only follow a tap. The user comes back to the carousel on the same wallpaper, one tap away from it. The scroll position inside a restored grid is probably handled by the recycler's own saved state, but that should be checked on a device, as should whether the activity is recreated on rotation at all.

A test should recreate the fragment in three states: carousel open after scrolling away from the tapped item, grid only, and category list after backing out. It should check the visible layout in each, and the current item in the first. Two more cases belong beside them: a bundle with an unknown tag, which must leave the category list, and one with a known tag but an unknown id, which must leave the grid. After a restore into the carousel, one back press should show the grid and a second the category list.

@@ -93,7 +93,19 @@
          */
         private var tipShown: Boolean = false
 
+        /**
+         * categoryTag of the category whose grid or carousel is open; empty while only the
+         * category list shows.
+         */
         private var selectedFilter: String = ""
+        /**
+         * Id, as text, of the last item the carousel settled on. It is kept after the carousel
+         * closes, so onSaveInstanceState checks separately whether the carousel is showing.
+         */
+        private var selectedItemId: String = ""
+
+        private const val STATE_CATEGORY = "wallpapers_category"
+        private const val STATE_ITEM = "wallpapers_item"
 
         /**
          * Both flags are reset to true each time the preview opens and are flipped by the two
@@ -146,6 +158,47 @@
 
         binding = WallpapersBinding.inflate(inflater, container, false)
         return uiBinding.root
+
+    }
+
+    /**
+     * Stores the open category and, while the carousel shows, its current item, so a recreated
+     * view can reopen them. The preview is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Without a view, as on the back stack, nothing is open.
+        val ui = binding ?: return
+
+        if (selectedFilter != String()) {
+
+            outState.putString(STATE_CATEGORY, selectedFilter)
+
+            if (ui.carouselLayout.visibility == View.VISIBLE) {
+                outState.putString(STATE_ITEM, selectedItemId)
+            }
+
+        }
+
+    }
+
+    /**
+     * Reopens what onSaveInstanceState stored: the category grid first, then the carousel if an
+     * item was stored. A tag or id that matches nothing any more leaves the view one layer up.
+     */
+    private fun restoreOpenCategory(state: Bundle, listRef: Ref.ObjectRef<Any?>) {
+
+        val savedTag = state.getString(STATE_CATEGORY) ?: return
+        val category = MainActivity.wallpaperCategories!!.find { it.categoryTag == savedTag } ?: return
+        categoryCallback?.invoke(category)
+
+        val savedId = state.getString(STATE_ITEM) ?: return
+        // Searched in the filtered list, because the carousel is built over that list.
+        val item = (listRef.element as ArrayList<MenuFragment.WallpaperItem>)
+            .find { it.id.toString() == savedId } ?: return
+        itemCallback?.invoke(item)
 
     }
 
@@ -261,7 +314,7 @@
         val b = Ref.ObjectRef<Any?>()
         b.element = ArrayList<Any>()
 
-        // Assigned before the selectedFilter check below, because that check invokes it at once.
+        // Assigned before the restore below, because restoring a category invokes it at once.
         categoryCallback = { item ->
 
             applyCategoryFilter(
@@ -269,15 +322,6 @@
                 b,
                 item
             )
-
-        }
-
-        // selectedFilter lives in the companion and outlives the view, so a recreated view
-        // reapplies the previous category; the find and the !! fail if that categoryTag is no longer
-        // among the wallpaperCategories.
-        if (selectedFilter != String()) {
-
-            categoryCallback?.invoke(MainActivity.wallpaperCategories!!.find { it.categoryTag == selectedFilter }!!)
 
         }
 
@@ -292,6 +336,14 @@
                 b,
                 item
             )
+        }
+
+        // Both callbacks are set by now, so the category and item saved with the previous view
+        // can be reopened through them. A first visit has no saved state.
+        if (savedInstanceState != null) {
+
+            restoreOpenCategory(savedInstanceState, b)
+
         }
 
         // The click reads b1 at click time, so it acts on whichever item the carousel last
@@ -334,6 +386,7 @@
         item: MenuFragment.WallpaperCategory
     ) {
 
+        selectedFilter = item.categoryTag.orEmpty()
         w.registerBackHandler()
         ((w.activity as? AppCompatActivity)?.supportActionBar)?.title = item.title
 
@@ -728,6 +781,8 @@
 
                 ((w.activity as? AppCompatActivity)?.supportActionBar)?.title = w.getString(R.string.wallpax)
                 w.uiBinding.gridLayout.visibility = View.GONE
+                // The category is closed, so a recreated view must not reopen it.
+                selectedFilter = String()
                 backHandler = null
                 return
 
@@ -807,6 +862,9 @@
         w: wallpapers,
         b: Ref.ObjectRef<Any?>
     ) {
+
+        // Remembered here, so a recreated view can reopen the carousel on this item.
+        selectedItemId = (b.element as MenuFragment.WallpaperItem).id.toString()
 
         if (
             (w.activity as MainActivity)
